The view teardown on destroy stops early on any screen that has a list or grid. When it reaches such a view, the adapter view refuses to have its children removed. The exception ends the whole cleanup, so every view visited after it keeps its drawables and its place in the tree.

The cleanup also only handles background drawables. Image and compound drawables keep their callbacks, and views keep their click and item listeners, which usually point back at the activity.

Teardown should cover the whole tree, whatever widgets a screen uses. One awkward view should no longer cut it short.

Today `onDestroy` calls `detachViews` on the content view inside a single try with an empty catch. `detachViews` handles each view in turn. It clears the callback of the background drawable if there is one. If the view is a `ViewGroup`, it recurses into each child and then calls `removeAllViews` on the group. The stated aim in the comments is to stop drawables from holding views and, through them, the activity.

The recursion is depth first, and `removeAllViews` on a group runs only after all its children are handled. That order is right for reaching the children. The trouble is that `AdapterView` overrides `removeAllViews` to throw `UnsupportedOperationException`, and `ListView`, `GridView`, `Spinner` and `Gallery` are all adapter views. The exception climbs out of every nested `detachViews` frame up to the catch in `onDestroy`. Everything still pending is skipped: later siblings of the list, the siblings of its ancestors, and the `removeAllViews` calls on all of its ancestors.

Here is a concrete tree. The content view holds a `LinearLayout` with a `ListView` showing three rows, followed by a `Button`. The current lines clear the backgrounds of the content view, the layout, the list and the three rows, and they empty each row. Then `ListView.removeAllViews` throws. The button's background is never touched, and neither the layout nor the content view is emptied. The catch hides this, so the screen seems to tear down cleanly.

The second gap is that the cleanup only looks at backgrounds. An `ImageView` keeps its image drawable with a callback to the view. A `TextView` keeps up to four compound drawables the same way. In this app the base class is itself the `View.OnClickListener` and `AdapterView.OnItemClickListener`, and subclasses probably register `this` on their buttons and lists. Every such view then holds a direct reference to the activity through its listener. Clearing only the background callback leaves those paths open, which defeats the point of the method.

I want two fixes. Each view's resources are released inside its own guard, so a failure there cannot stop the walk. Adapter views are never asked to remove their children. The remaining question is where the guards go. I could wrap each `detachViews` call in the child loop, but that still loses the `removeAllViews` for the group whose child failed. Instead I split the per-view work into two private helpers. One releases drawables and one releases listeners, and both sit under one local try in `detachViews`. Recursion and `removeAllViews` stay outside that try, so they run whatever happens with one view's drawables or listeners.

For adapter views I skip `removeAllViews` with an `instanceof AdapterView` check. I prefer that to catching the exception, because the refusal is certain and a check makes the intent plain to a reader. The current rows are still visited through `getChildAt`, so their drawables and listeners are released even though the list keeps them attached. I do not clear the adapter. Dropping the listeners already cuts the references that lead back to the activity.

The listener helper has two platform traps. `AdapterView` throws from `setOnClickListener`, so adapter views take a separate branch. That branch clears the item selected, item long click and item click listeners and returns before the plain listeners are reached. `Spinner` is also an `AdapterView`, and it throws from `setOnItemClickListener`, so that one call is skipped for spinners. I order the calls so any call that might still throw comes last, because the shared try would otherwise skip the work after it. Plain views get their click, long click and touch listeners set to null. Setting a null click or long click listener marks the view clickable, but that does not matter while the activity is being destroyed.

The drawable helper takes over the background handling exactly as it stands: null check, then `setCallback(null)`. It adds the `ImageView` drawable and each non-null entry of `getCompoundDrawables()` on a `TextView`. Buttons are text views, so their compound drawables are covered as well. I only clear callbacks and never swap drawables out. What is drawn does not change, and shared drawables from resources are left alone apart from dropping their link to this view.

This needs imports for `Drawable`, `ImageView`, `Spinner` and `TextView`, all of them platform classes. `AdapterView` is already imported for the listener interface. Two comments need mending. The header comment only says the view tree is stripped, and it should now say that listeners and image drawables are released as well. The comment in `onDestroy` says failures are swallowed so destroy completes, which stays true, but the catch there now mostly guards reaching the content view, since `detachViews` contains its own failures. The comment about visiting children before `removeAllViews` is still accurate, and I add one next to the adapter view exception.

With the new lines, the same example tree plays out differently. The three rows and the list have their drawables and listeners cleared. The list's item click listener, likely the activity, is dropped. The list is left holding its rows. Then the button is visited, and its background callback and click listener are cleared. Finally the layout and the content view are emptied. A screen with no adapter views goes through the same steps as before, plus the new drawable and listener release.

Callers see no difference in signatures. `KamasutraHomeActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the fuller cleanup without any change. `KamasutraSlideshowActivity` only builds on `onCreate` and inherits the new teardown. `detachViews` and the new helpers are private. Nothing in the pause, resume, analytics or sound paths is touched, and the security hooks keep the same arguments.

A test should build a small tree in an activity and destroy it. The tree should contain a `ListView` with a few rows, a `Spinner` and a `Button`, with the activity as click and item click listener. After destroy, the groups other than the adapter views should have no children, and the button should have no click listener. The text and image views' drawables should return a null callback. The spinner case should show that nothing throws out of the walk and that views after it are still processed. A second case with only plain views should confirm that backgrounds are cleared as before.

@@ -2,16 +2,22 @@
  * Shared base for the app's screens. It plays a tap sound on clicks and list item clicks, and pops
  * the fragment back stack when the action bar home button is pressed. It also reports pause and
  * resume to the security helper, opens and closes an analytics session, and strips the view tree
- * on destroy. Subclasses set activityID, which is passed to the security hooks.
+ * on destroy, releasing drawable callbacks and view listeners along the way (adapter views keep
+ * their rows, since they refuse to have them removed). Subclasses set activityID, which is passed
+ * to the security hooks.
  */
 package com.welrolio.android.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.welrolio.android.R;
@@ -60,7 +66,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any failure during teardown is swallowed, so destroy still completes.
+        // detachViews contains failures view by view; this catch covers reaching the content view
+        // itself, so destroy still completes either way.
         try{
         	detachViews(getWindow().getDecorView().findViewById(android.R.id.content));
         } catch (Exception e) {
@@ -98,11 +105,12 @@
      * @param v the current view to detach
      */
     private void detachViews(View v){               
-      if(v.getBackground() != null)
-      {
-        // Clearing the background drawable's callback drops its reference back to the view, so the
-        // drawable no longer holds the view and, through it, the activity.
-        v.getBackground().setCallback(null);
+      // A failure on one view is contained here, so its children and siblings are still released
+      // and its group is still emptied below.
+      try {
+        releaseDrawables(v);
+        releaseListeners(v);
+      } catch (Exception e) {
       }
 
       // Children are visited before removeAllViews, because once removed they can no longer be
@@ -112,8 +120,59 @@
           {
               detachViews(((ViewGroup)v).getChildAt(i));
           }           
-          ((ViewGroup)v).removeAllViews();            
+          // AdapterView throws on removeAllViews; its rows belong to the adapter, so only their
+          // drawables and listeners are released above.
+          if(!(v instanceof AdapterView)){
+              ((ViewGroup)v).removeAllViews();
+          }
       }
+    }
+
+    /**
+     * Clear the callbacks of every drawable the view draws
+     * @param v the view whose drawables are released
+     */
+    private void releaseDrawables(View v){
+      if(v.getBackground() != null)
+      {
+        // Clearing the background drawable's callback drops its reference back to the view, so the
+        // drawable no longer holds the view and, through it, the activity.
+        v.getBackground().setCallback(null);
+      }
+      if(v instanceof ImageView){
+        Drawable image = ((ImageView)v).getDrawable();
+        if(image != null){
+          image.setCallback(null);
+        }
+      }
+      if(v instanceof TextView){
+        for(Drawable d : ((TextView)v).getCompoundDrawables()){
+          if(d != null){
+            d.setCallback(null);
+          }
+        }
+      }
+    }
+
+    /**
+     * Drop the listeners of a view, which usually point back at this activity
+     * @param v the view whose listeners are released
+     */
+    private void releaseListeners(View v){
+      if(v instanceof AdapterView){
+        AdapterView<?> list = (AdapterView<?>)v;
+        list.setOnItemSelectedListener(null);
+        list.setOnItemLongClickListener(null);
+        // Spinner rejects item click listeners outright, so the call is skipped for it.
+        if(!(v instanceof Spinner)){
+          list.setOnItemClickListener(null);
+        }
+        // AdapterView also rejects plain click listeners, so it stops here.
+        return;
+      }
+      v.setOnClickListener(null);
+      v.setOnLongClickListener(null);
+      v.setOnTouchListener(null);
     }
 
 
